The coupon unlock and use requests are built by two near-identical copies of the same code. Each copy reads the login state and device info, fills in the order and coupon fields, stamps the time, signs and posts. Any future change to the shared fields or the signing step has to be made twice, and the two copies can quietly drift apart.

The request building should live in one place. Only the real differences should stay with each request: which order mark is sent, the pay state for unlock, and what happens to the reply. Both requests must still send exactly the same fields and sign as they do today.

Today `submitUnlock` and `submitUse` each start with a fresh `HashMap`. Each reads `getLoginResult().state`, pulls the order's `CouponItem`, and puts `state`, `device`, `pay_mark`, `pay_money`, `coupon_id` and `coupon_payoff`. Each then takes the current Unix time in seconds, computes `sign` with `SignUtils.createSign(time, parameters, url)` before `time` is in the map, and adds `time` afterwards. Finally each calls `RequestBuilder.post().setUrl(url).addBodyParams(parameters).executeAsyncRaw(...)`. Apart from the URL constant and the reply handling, the bodies differ in only two ways. Unlock sends `order.getMark()` as `pay_mark` and also sends `pay_state`. Use sends `order.getMarkId()` and has no pay state.

That sameness is the weakness. The signing step in particular has a subtle rule: the sign is computed on a map that holds neither `sign` nor `time`, and the same time string is then posted. That rule is spelled out in a comment on the unlock path only. Someone who changes the signing or adds a common field on one path could easily miss the other, and the server would then reject one of the two requests.

I split the work into two private static helpers. The first builds the common form from an order and the `pay_mark` value to use. It returns the map with exactly the six shared fields. It takes the mark as a parameter, so the `getMark()` versus `getMarkId()` difference stays visible at each call site. The second helper takes a URL, the form and a callback. It stamps the time, signs, adds `time` and posts through `executeAsyncRaw`. The explanatory comment about signing moves with it, with the URL now a parameter and no longer `UNLOCK_URL`. The NPE comment about a missing coupon item moves into the form builder, since that is where `couponItem.id` is now read.

I considered a single helper with a nullable pay state and a flag for which mark to use, so each public method would be one line. I rejected it. The flag would hide the `pay_mark` difference behind a boolean, and a nullable `Integer` for `pay_state` would add a branch that neither caller needs. Keeping `pay_state` as one extra `put` inside `submitUnlock`, after the shared form is built and before signing, says plainly that only unlock carries it. The anonymous callbacks stay where they are. Unlock still ignores the reply, and use still forwards `msg` unchanged to its caller. Only the expression in front of them changes from the `RequestBuilder` chain to the posting helper.

The order of the form fields does not matter to the wire format. The form is a `HashMap`, so its iteration order is set by the keys' hashes and not by insertion order. Both paths end up with the same key set as before. What does matter is that `createSign` still sees the map without `sign` and `time`. The posting helper keeps that order: compute `time`, put `sign` from a call that does not yet see it, then put `time`. One small shift is evaluation order. The mark getter now runs as an argument, before the login state and coupon item are read, where it used to run after them. These are plain reads on the order, so I do not expect it to matter.

Take an unlock call with `payState` 1, a coupon whose `quota` is 5, and a clock reading 1700000000123 ms. Today the posted form holds `pay_state` "1", `coupon_payoff` "5" and `time` "1700000000". `sign` is computed over `state`, `device`, `pay_mark`, `pay_money`, `pay_state`, `coupon_id` and `coupon_payoff`. After the change the shared helper supplies the same seven keys once `pay_state` is added, the posting helper signs that same set, and `time` is again "1700000000". For `submitUse` with the same order and clock, both before and after, the signed set is those keys minus `pay_state`, and `pay_mark` comes from `getMarkId()`.

Callers are unaffected. `RechargeFlow` calls `submitUse(this.order, callback)` and `submitUnlock(this.order, couponResultCode)`, and `PayResultFragment` calls `submitUnlock(order, 0)`. The public signatures, both URL constants and the reply handling stay as they are. All the imports are still used: `HashMap` and `Date` now appear in the helpers, and `RequestBuilder` and `SignUtils` in the posting helper.

Edge cases stay as they were. An order without a coupon item still fails with a `NullPointerException` when `couponItem.id` is read, now inside the form builder, and the comment there still says so. A missing login result still fails at `.state`, as before. I am not adding guards for either, because that would change what callers see today.

A test should capture the form passed to `addBodyParams` for each request, for example with a stubbed `RequestBuilder`. It should check that the unlock key set includes `pay_state` and the use key set does not. It should check that `pay_mark` comes from `getMark()` on unlock and from `getMarkId()` on use. It should check that the map handed to `createSign` contains neither `sign` nor `time`, and that the posted `time` equals the value given to `createSign`.

@@ -26,26 +26,11 @@
      * 解锁优惠券
      */
     public static void submitUnlock(Order order, int payState) {
-        Map<String, String> parameters = new HashMap<>();
-        final String state = OperateContext.getInstance().getLoginResult().state;
-        // The order must carry a coupon item, or reading its id below throws a
-        // NullPointerException.
-        Coupon.CouponItem couponItem = order.getCouponItem();
-        parameters.put("state", state);
-        parameters.put("device", OperateContext.getInstance().getDeviceInfo());
-        parameters.put("pay_mark", order.getMark());
-        parameters.put("pay_money", order.getAmount());
+        Map<String, String> parameters = buildCouponForm(order, order.getMark());
         // The pay state is sent as its decimal text, so 1 becomes "1".
         parameters.put("pay_state", payState + "");
-        parameters.put("coupon_id", couponItem.id);
-        parameters.put("coupon_payoff", couponItem.quota + "");
-        // The sign is computed before "time" is added, so the time goes into createSign as its own
-        // argument and not as a form field. The same time string is then sent with the form.
-        final String time = String.valueOf(new Date().getTime() / 1000);
-        parameters.put("sign", SignUtils.createSign(time, parameters, UNLOCK_URL));
-        parameters.put("time", time);
 
-        RequestBuilder.post().setUrl(UNLOCK_URL).addBodyParams(parameters).executeAsyncRaw(new ResultCallback<HttpResponse2>() {
+        signAndPost(UNLOCK_URL, parameters, new ResultCallback<HttpResponse2>() {
             @Override
             public void onComplete(ApiResult<HttpResponse2> msg) {
                 //不处理response结果
@@ -54,21 +39,10 @@
     }
 
     public static void submitUse(Order order, final ResultCallback<HttpResponse2> callback) {
-        Map<String, String> parameters = new HashMap<>();
-        final String state = OperateContext.getInstance().getLoginResult().state;
-        Coupon.CouponItem couponItem = order.getCouponItem();
-        parameters.put("state", state);
-        parameters.put("device", OperateContext.getInstance().getDeviceInfo());
         // Here pay_mark comes from getMarkId(), whereas submitUnlock sends getMark().
-        parameters.put("pay_mark", order.getMarkId());
-        parameters.put("pay_money", order.getAmount());
-        parameters.put("coupon_id", couponItem.id);
-        parameters.put("coupon_payoff", couponItem.quota + "");
-        final String time = String.valueOf(new Date().getTime() / 1000);
-        parameters.put("sign", SignUtils.createSign(time, parameters, USE_URL));
-        parameters.put("time", time);
+        Map<String, String> parameters = buildCouponForm(order, order.getMarkId());
 
-        RequestBuilder.post().setUrl(USE_URL).addBodyParams(parameters).executeAsyncRaw(new ResultCallback<HttpResponse2>() {
+        signAndPost(USE_URL, parameters, new ResultCallback<HttpResponse2>() {
             @Override
             public void onComplete(ApiResult<HttpResponse2> msg) {
                 // The raw result is forwarded unchanged, whether the request succeeded or failed.
@@ -76,4 +50,32 @@
             }
         });
     }
+
+    /**
+     * Builds the fields shared by the unlock and use requests. The caller picks the pay_mark value.
+     */
+    private static Map<String, String> buildCouponForm(Order order, String payMark) {
+        Map<String, String> parameters = new HashMap<>();
+        final String state = OperateContext.getInstance().getLoginResult().state;
+        // The order must carry a coupon item, or reading its id below throws a
+        // NullPointerException.
+        Coupon.CouponItem couponItem = order.getCouponItem();
+        parameters.put("state", state);
+        parameters.put("device", OperateContext.getInstance().getDeviceInfo());
+        parameters.put("pay_mark", payMark);
+        parameters.put("pay_money", order.getAmount());
+        parameters.put("coupon_id", couponItem.id);
+        parameters.put("coupon_payoff", couponItem.quota + "");
+        return parameters;
+    }
+
+    private static void signAndPost(String url, Map<String, String> parameters, ResultCallback<HttpResponse2> callback) {
+        // The sign is computed before "time" is added, so the time goes into createSign as its own
+        // argument and not as a form field. The same time string is then sent with the form.
+        final String time = String.valueOf(new Date().getTime() / 1000);
+        parameters.put("sign", SignUtils.createSign(time, parameters, url));
+        parameters.put("time", time);
+
+        RequestBuilder.post().setUrl(url).addBodyParams(parameters).executeAsyncRaw(callback);
+    }
 }
